The link and notification tests repeat the same long lookup, `find(main.get().getWindow().getDecorView(), …)`, about ten times. They also repeat the pattern "wait until a view is shown, then find it again and use it", and spell out the launcher intent twice. The repetition hides what each step waits for and makes a mistyped id in one of a pair easy to miss.

Each test should read as the screen it reaches and the control it presses. The checks, waits, timeouts and failure messages must stay exactly as they are, and the header comment must stay accurate about what depends on `main`.

Three of the tests reach some view in the running activity's window through `find`, and each time they write the whole path: `main.get().getWindow().getDecorView()`, passed to the static `find` along with an id. The room share test does it twice in a row. `waitFor` first checks that `find(..., R.id.action_share_room)` is non-null. The next line repeats the same search to get the view and call `performClick()`. The notification test repeats the pair for `R.id.accept_message_button`. The private-join test runs the search twice inside one `waitFor` condition, once for the null check and once for the cast to `SwitchRowLayout`, then a third time for the mute switch assertion.

None of this is wrong, but the duplication costs something. In the paired lines the id is written twice, and a typo in one half would make the test wait for one view and click another. The expression is long enough that the line breaks in the join test come from its length, not from the logic. Two tests also start the activity with the identical `start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`.

My plan is three small private helpers beside `start`. The first starts the app from its launcher intent. The second looks a view up in the activity's window by id, returning null when none is shown. The third waits until such a view is shown and returns it. They only name expressions the file already uses. The starter calls `start` with the same launcher intent. The lookup calls `find` on the same decor view. The waiting lookup calls `waitFor` with the same non-null condition and then runs the same lookup once more.

That last point needs care. Today `waitFor` returns as soon as the condition holds, and the next line calls `find` again with nothing between them. The looper is not idled there and no time passes in test code, so the second search sees the same tree. The waiting helper keeps that order exactly: it waits, then searches once. For `R.id.action_share_room`, the current lines give a wait that polls every 20 ms for up to 30 s, then a second search, then a click. With the helper, `waitForView(R.id.action_share_room).performClick()` does the same wait, the same search and the same click in one line.

I considered making `find` itself an instance method that always starts at the decor view. I rejected it because `find` is a general recursive search that descends into children, and it has to take an arbitrary root. Keeping it static and adding a thin wrapper leaves the recursion and its javadoc, about hidden matches being skipped while their children are still searched, untouched.

I also considered giving the waiting helper a type parameter so the join test could wait for a checked `SwitchRowLayout` directly. But that wait has a compound condition: present and checked. Folding the check into a generic helper would either hide it or change when the wait ends. So that condition stays a plain `waitFor`, written with the short lookup. It keeps the explicit `!= null` guard before the cast, so a missing switch still means "keep polling".

One edge case is a view of the wrong type. Today, if the view with `R.id.private_join_with_video_switch` were not a `SwitchRowLayout`, the cast inside the condition would throw `ClassCastException` straight out of `waitFor`. I keep the cast rather than swapping the null check for an `instanceof` test. Otherwise a wrong layout would turn into a 30-second timeout with "not within 30 s" instead of an immediate, telling exception.

The notification test's `RunApp.tap` on `R.id.content` is not preceded by a wait. The row is already known to exist because `listed` found "bobby" in the main container. So that call uses the plain lookup, not the waiting one, and if the id were somehow absent it still passes null to `tap`, as today. The private-join test's launcher start keeps its comment about `newIntent` delivering the link later. Only the start line beneath it gets shorter.

The file header says `top`, `find` and `listed` all read `main`. That was already loose for the static `find`. Once the decor-view access moves into the new lookups it becomes plainly untrue, so I reword it to name the helpers that now depend on `main`. The ordering rule stays as stated: `start` must run first. The field's javadoc still says `top()` throws `NullPointerException` before `start`. That holds, and the new lookups behave the same way because they dereference `main` too.

No assertion is loosened or dropped. The `assertTrue` call on the shared text, the `assertEquals` on `DiscoverFragment`, the `assertFalse` on the mute switch and every `waitFor` condition keep their meaning. The existing tests are themselves the check on this refactor: each one still has to reach the same screen and press the same control. Nothing outside the class calls these private methods, so no caller is affected.

@@ -3,7 +3,8 @@
  * reaches. `start` resolves an intent through the package manager, as the system would, and builds
  * the activity it names; `resolved` also feeds later intents to that running activity through
  * `newIntent`. Each test then signs up through `AppHost` and polls the UI with `waitFor` until the
- * expected fragment or view appears. `top`, `find` and `listed` all read `main`, so `start` must
+ * expected fragment or view appears. `top`, `view`, `waitForView` and the views handed to `listed`
+ * all read `main`, so `start` must
  * run before any of them. Tests that sign in an `OtherClient` end by calling `done()` on its
  * connection's library.
  */
@@ -86,8 +87,7 @@
         waitFor(() -> top() instanceof RoomFragment);
         // The share action is not in the view tree until the room screen has built its menu, so
         // the click waits for it.
-        waitFor(() -> find(main.get().getWindow().getDecorView(), R.id.action_share_room) != null);
-        find(main.get().getWindow().getDecorView(), R.id.action_share_room).performClick();
+        waitForView(R.id.action_share_room).performClick();
         // Robolectric records started activities rather than launching them; the recorded one is a
         // chooser whose `EXTRA_INTENT` holds the share intent. The assertion message is the shared
         // text itself, so a failure shows it.
@@ -135,7 +135,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Unlike the earlier tests, the app starts from its launcher intent here; the link arrives
         // later, through `newIntent`, at the activity already running.
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        startFromLauncher();
         AppHost.signUp(server, "joiner@example.com", "joiner");
         // These values are written after sign-up but before the link arrives, so the join page
         // reads them when it opens.
@@ -145,18 +145,18 @@
         // The browsable category is added, as a browser's tap carries it, so only intent filters
         // that accept browsable intents can match.
         main.newIntent(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)));
-        waitFor(() -> find(main.get().getWindow().getDecorView(), R.id.private_join_with_video_switch) != null
-                && ((SwitchRowLayout) find(main.get().getWindow().getDecorView(), R.id.private_join_with_video_switch)).isChecked());
+        waitFor(() -> view(R.id.private_join_with_video_switch) != null
+                && ((SwitchRowLayout) view(R.id.private_join_with_video_switch)).isChecked());
         // The video switch was checked in the wait above. An unchecked mute switch means the
         // microphone is on.
-        assertFalse(((SwitchRowLayout) find(main.get().getWindow().getDecorView(), R.id.private_join_mute_microphone_switch)).isChecked());
+        assertFalse(((SwitchRowLayout) view(R.id.private_join_mute_microphone_switch)).isChecked());
         carol.connection.getPtLib().done();
     }
 
     /** A message of an accepted conversation posts a notification (NotificationDispatcher); its tap opens the conversation. */
     @Test
     public void aMessageNotificationsTapOpensTheConversation() throws Exception {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        startFromLauncher();
         AppHost.signUp(server, "notified@example.com", "notified");
         OtherClient bob = new OtherClient(app, server);
         bob.signUpAndLogIn("bobby");
@@ -164,9 +164,8 @@
         waitFor(() -> main.get().findViewById(R.id.navigation).isShown());
         main.get().findViewById(R.id.menu_messages).performClick();
         waitFor(() -> listed(main.get().findViewById(R.id.main_container), "bobby"));
-        com.obririo.chat.RunApp.tap(find(main.get().getWindow().getDecorView(), R.id.content)); // the row takes touches
-        waitFor(() -> find(main.get().getWindow().getDecorView(), R.id.accept_message_button) != null);
-        find(main.get().getWindow().getDecorView(), R.id.accept_message_button).performClick();
+        com.obririo.chat.RunApp.tap(view(R.id.content)); // the row takes touches
+        waitForView(R.id.accept_message_button).performClick();
         // The second message is sent only once the conversation has left the main container, so
         // the notification it posts is tapped from outside that conversation.
         main.get().onBackPressed();
@@ -190,6 +189,22 @@
         main = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup();
     }
 
+    /** The app's activity started as its launcher icon starts it. */
+    private void startFromLauncher() throws Exception {
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The first shown view of the id in the activity's window, or null if none is shown. */
+    private View view(int id) {
+        return find(main.get().getWindow().getDecorView(), id);
+    }
+
+    /** Waits, as `waitFor` does, until a view of the id is shown in the activity's window, and returns it. */
+    private View waitForView(int id) throws InterruptedException {
+        waitFor(() -> view(id) != null);
+        return view(id);
+    }
+
     private Intent resolved(Intent intent) {
         ResolveInfo to = app.getPackageManager().resolveActivity(intent, 0);
         // `fail` throws, so `to` is non-null below. The copy names the resolved class explicitly,
